When the same ad platform appears in more than one scan result, the JSON produced from the list keeps only the last result for that platform and silently drops the matched keyword ids of the earlier ones. The JSON should keep every matched id: repeated platforms should be folded into a single entry that carries all of their ids. Otherwise a stored record loses detections.

Today `toJson` builds a fresh `entityJson` and a fresh `array` for every `ScanResult`, fills the array from `matchedIds`, and then calls `jsonRoot.put(platform.displayName, entityJson)`. A `put` on a name that already exists replaces the old value, so a second result for the same platform wipes out the first. The inline comment even states this: a platform seen twice keeps only its last entry. The behavior arrays carry the detections, so dropping an earlier entry drops ids the scanner actually found. Callers pass the produced string straight into stored records, where `record.result` is set from it, so the loss persists.

The JSON shape should not change, because `parseBehaviors` and saved data depend on one key per platform with a single "behavior" array. So I won't switch to an array of entries or to suffixed keys. Instead, when a platform's displayName is already present in `jsonRoot`, its existing "behavior" array gets reused and the new ids are appended to it. I'll move the lookup-or-create step into a small private helper placed before `toJson`. It reads the existing entry with `optJSONObject` and `optJSONArray` and only creates and registers a new entity when there is none. The loop then just asks the helper for the array and puts the ids into it. This keeps the loop short and needs nothing beyond the org.json classes the file already imports. I'll also fix the comment that describes the replacing behaviour so it describes the merging.

Consider the input [ScanResult(p1, [3]), ScanResult(p1, [5, 7])], where p1's displayName is "X". It currently gives {"X":{"behavior":[5,7]}}. With the change it gives {"X":{"behavior":[3,5,7]}}. A list with distinct platforms, such as [ScanResult(p1, [3]), ScanResult(p2, [4])], gives the same output as before. A result with null `matchedIds` still yields an empty behavior array for a platform that hasn't been seen before, and it adds nothing to one that already has ids. A null list still returns null and an empty list still returns "{}".

On key order: the entity is now registered in `jsonRoot` before its ids are written rather than after. Because the object is stored by reference, the serialized content is the same. A repeated platform keeps the position of its first occurrence. That was probably already the case with the old replacing `put`, since Android's JSONObject likely keeps insertion order for existing names, but this still needs to be checked. I won't dedupe ids when merging. `parseBehaviors` turns each array element into one slot, and repeated ids are harmless there. Two distinct platform ids that share a displayName also merge now instead of replacing one another, which is consistent with this being a single key in the JSON. A null displayName still makes `put` throw JSONException and return null, just as before.

A test should pin down three things. Two results for one platform must produce a single key whose array is the concatenation of their ids in list order. Distinct platforms must produce exactly the previous output. Passing that string back through `parseBehaviors` must produce one ScanResult for the platform that holds all the ids.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * 取得平台对应的behavior数组，已存在时复用，以便合并同一平台的多条结果
+     */
+    private static JSONArray behaviorArrayFor(JSONObject jsonRoot, String platformName)
+            throws JSONException {
+        final JSONObject existing = jsonRoot.optJSONObject(platformName);
+        if (existing != null) {
+            final JSONArray existingArray = existing.optJSONArray("behavior");
+            if (existingArray != null) {
+                return existingArray;
+            }
+        }
+        final JSONObject entityJson = new JSONObject();
+        final JSONArray array = new JSONArray();
+        entityJson.put("behavior", array);
+        jsonRoot.put(platformName, entityJson);
+        return array;
+    }
+
+    /**
      * 输出JSON串，过程是parseBehaviors的逆过程
      */
     public static String toJson(List<ScanResult> behaviors) {
@@ -98,19 +117,16 @@
             final JSONObject jsonRoot = new JSONObject();
             try {
                 for (ScanResult scanResult : behaviors) {
-                    final JSONObject entityJson = new JSONObject();
-                    final JSONArray array = new JSONArray();
                     // Only ints are written, so strings in the parsed input come back as their
-                    // numeric type ids, and a platform seen twice keeps only its last entry
-                    // because put replaces the key.
+                    // numeric type ids. A platform seen more than once has its ids appended to
+                    // the entry already written under its displayName, so no result is lost.
                     final AdPlatform platform = AdDetectorEngineHelper.getPlatform(scanResult.platformId);
+                    final JSONArray array = behaviorArrayFor(jsonRoot, platform.displayName);
                     if (scanResult.matchedIds != null) {
                         for (int id : scanResult.matchedIds) {
                             array.put(id);
                         }
                     }
-                    entityJson.put("behavior", array);
-                    jsonRoot.put(platform.displayName, entityJson);
                 }
                 jsonStr = jsonRoot.toString();
             } catch (JSONException e) {
